The helpers that turn a delimited property string into a map trip over harmless formatting. A doubled or leading separator, or an entry that is only spaces, makes the plain-map conversion fail with an ArrayIndexOutOfBoundsException. The same input makes the array-map conversion quietly add an entry keyed by an empty or whitespace string. An empty property string behaves the same way. Configuration values are edited by hand, so blank entries should simply be ignored by both conversions, and the documentation should say so.

toMap splits the property string on main_split and hands every token to array2Map. That method splits each token on the sub-separator and reads s_token[0] and s_token[1] without looking first. toArrayMap does the same split and hands the tokens to array2ArrayMap. There the first piece of each token becomes the key and the remaining pieces become a fresh String array. Neither method checks whether a token has any content before it parses it.

The trouble starts with String.split. It drops trailing empty strings, so a trailing ";" is already harmless. It keeps leading and interior empty strings, though. "a,1;;b,2" split on ";" gives "a,1", "" and "b,2", and ";a,1" gives "" and "a,1". A whitespace-only entry such as the one in "a,1; ;b,2" survives as " ". An empty or blank propStr gives one token, "" or the blank itself.

For toMap each of these tokens is fatal. "".split(",") gives a one-element array holding "". Reading s_token[1] then throws ArrayIndexOutOfBoundsException, and the whole map is lost because of one stray separator. For toArrayMap the result is quieter but still wrong. The blank token becomes a key whose values array has length zero, so "a,x;;b,y" gives a TreeMap with "", "a" and "b". The empty key sorts first, and anything that iterates the map meets it. The configuration code probably builds its font, input-method and registry maps this way from ";" and "," separated properties, so one extra ";" typed into a properties file is enough to trigger either case.

I want both conversions to skip any token that is empty or only whitespace before they split it on the sub-separator. I put the test in one small private helper, isBlank. It is true for null and for strings whose trim() has length zero. I use trim().length() and not isEmpty() on a trimmed copy, so it reads the same as the trimming array2Map already does. The helper does not change the accepted character set: trim treats as whitespace exactly the characters up to U+0020, and that is also what "blank" means here. The null case cannot come from split, but it costs nothing and keeps the helper honest.

I considered other ways to solve this. A regex like ";+" would collapse runs of separators, but main_split comes from the caller, and rewriting a caller's regular expression is fragile. It also would not handle a leading separator or a whitespace-only entry. Catching ArrayIndexOutOfBoundsException in array2Map would hide real mistakes, such as a key written without its value, and it would do nothing for toArrayMap. Skipping only blank tokens keeps the existing contract for everything else. A non-blank token that lacks the sub-separator still throws in toMap and still maps to an empty array in toArrayMap, and both stay documented as they are.

Some things stay as they are for every input that works today. array2Map still trims keys and values and still keeps insertion order through the LinkedHashMap. A repeated key still keeps its last value. array2ArrayMap still leaves keys untrimmed and still sorts through the TreeMap. Only tokens that are blank as a whole are affected. A token like " a ,1" is not blank and is parsed exactly as before.

Here are two worked examples. Take toMap("a,1;;b,2", ";", ","). Today the tokens are "a,1", "" and "b,2". The second token splits to a single "", and s_token[1] throws ArrayIndexOutOfBoundsException. After the change the empty token is skipped and the result is {a=1, b=2} in input order. Now take toArrayMap(";k,x,y; ", ";", ","). Today the tokens are "", "k,x,y" and " ", and the result maps "" to an empty array, " " to an empty array and "k" to [x, y]. After the change it maps only "k" to [x, y].

An empty propStr changes too. toMap("", ";", ",") throws today and returns an empty map afterwards. toArrayMap("", ";", ",") returns a map with the single key "" today and an empty map afterwards. A null propStr still throws NullPointerException from split, because the change only looks at tokens. Guarding that is a separate matter, and I leave it alone.

The comments have to follow the code. The javadoc on toMap currently says that a token without the sub-separator throws. That stays true only for non-blank tokens, so I reword it to say that blank tokens are skipped and to give the equivalent inputs. The comment on array2ArrayMap gains a sentence saying that a blank token no longer maps to an empty array. toArrayMap itself gets a short javadoc, since it is the public entry point and callers should learn about the skipping there, not only from the private method.

A test should check the examples above. toMap with "a,1;;b,2", with ";a,1; ;b,2" and with "" should return {a=1, b=2}, {a=1, b=2} and an empty map, with no exception. toArrayMap with ";k,x,y; " should return one entry whose key is "k". A test should also confirm that toMap("a;b,2", ";", ",") still throws ArrayIndexOutOfBoundsException and that toArrayMap still leaves " k" untrimmed. Those two checks show that the skipping reaches no further than blank tokens.

@@ -65,9 +65,11 @@
 	
 	/**
 	 * Both separators are regular expressions passed to String.split. Example: "a=1;b=2" with ";"
-	 * and "=" gives {a=1, b=2} in input order, with keys and values trimmed. A token without the
-	 * sub-separator throws ArrayIndexOutOfBoundsException, and a repeated key keeps its last
-	 * value.
+	 * and "=" gives {a=1, b=2} in input order, with keys and values trimmed. Empty or
+	 * whitespace-only tokens, such as the one between ";;" or before a leading ";", are skipped,
+	 * so "a=1;;b=2" and ";a=1; ;b=2" give the same map and a blank propStr gives an empty map.
+	 * Any other token without the sub-separator throws ArrayIndexOutOfBoundsException, and a
+	 * repeated key keeps its last value.
 	 */
 	public static final Map<String, String> toMap(String propStr, String main_split, String sub_split) {
 		String[] token = propStr.split(main_split);
@@ -77,12 +79,20 @@
 	private static final Map<String, String> array2Map(String[] arr, String split) {
 		Map<String, String> map = new LinkedHashMap<String, String>();
 		for(String s : arr) {
+			if (isBlank(s)) {
+				continue;
+			}
 			String[] s_token = s.split(split);
 			map.put(s_token[0].trim(), s_token[1].trim());
 		}
 		return map;
 	}
 	
+	/**
+	 * Splits propStr on main_split, then each token on sub_split, both as regular expressions.
+	 * The first piece of a token is the key and the rest are its values. Empty or whitespace-only
+	 * tokens are skipped, so a blank propStr gives an empty map.
+	 */
 	public static final Map<String, String[]> toArrayMap(String propStr, String main_split, String sub_split) {
 		String[] token = propStr.split(main_split);
 		return array2ArrayMap(token, sub_split);
@@ -90,11 +100,15 @@
 	
 	/**
 	 * A TreeMap sorts the keys, and keys are not trimmed. "k,x,y" split on "," maps k to [x, y],
-	 * and a token with no separator maps to an empty array.
+	 * and a token with no separator maps to an empty array. A blank token is skipped rather than
+	 * mapping the blank string itself to an empty array.
 	 */
 	private static final Map<String, String[]> array2ArrayMap(String[] arr, String split) {
 		SortedMap<String, String[]> map = new TreeMap<String, String[]>();
 		for(String line : arr) {
+			if (isBlank(line)) {
+				continue;
+			}
 			String[] sub_tokens = line.split(split);
 			String key = sub_tokens[0];
 			String[] values = new String[sub_tokens.length-1];
@@ -104,6 +118,14 @@
 			map.put(key, values);
 		}
 		return map;
+	}
+	
+	/**
+	 * True for null, the empty string and strings made only of characters that String.trim
+	 * removes, that is characters up to and including U+0020.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 	
 	public static void sleep(long millis) {
